Once the metrics dispatcher has been started, nothing can make it stop. The timed flush keeps scheduling itself and full queues keep being sent for as long as the process lives, even when the host app wants reporting to go quiet, for instance in the background.

Please add a public stop() as the counterpart of start(). It should send what is still queued, then end both timed and size-based sending. Later records should wait as they do before the first start, and start() must be able to resume. Calling stop() when not started should do nothing.

Today start() is a one-way switch. It runs flushTask once, sets started, and from then on every later call finds started true and does nothing beyond ensureDispatcher. flushTask flushes the main queue and the keyed queues, then posts itself again on dispatchHandler without asking whether anyone still wants it to run. The comment on started says start() is the only thing that sets it, and nothing in this class offers a caller the reverse. So the timer ends only if a flush throws, and that is an accident, not a control.

What I want is small: clear started, cancel the pending run, and send what is already queued so a quiet period does not hold back old records. According to its comment, started also gates size-based flushes in enqueue, so clearing it should cover that half without touching enqueue. Records arriving afterwards then accumulate, which is the state the class header already describes for the time before start().

Cancelling the callback alone is not enough. A run may already have left the handler's queue and be waiting for the lock while stop() holds it. removeCallbacks cannot reach that run, and with the present lines it would flush and then post itself again, bringing the timer back. So flushTask has to look at started itself, and the check, the flush and the re-post need to sit under one hold of the lock. If started is false, the run returns without flushing or posting.

That check forces a change in start(). At present it calls flushTask.run() first and sets started afterwards, so with the new check the very first run would return at once and no timer would ever begin. I set started before the run instead. start() is synchronized and the run is a direct call on the same thread, so other threads going through the lock still see both steps as one.

There is one more interleaving: stop() and then start() in quick succession while an old run waits for the lock. The old run wakes up, sees started true, and posts itself, although start() has just posted one too. That would leave two timer chains, each renewing itself. Removing pending callbacks for flushTask immediately before postDelayed leaves at most one scheduled run whichever order they happen in. A generation counter would also work, but it is more state for the same result.

The two flush steps are now needed in two places, so I move them into a private flushAll and carry the comment about looping over the key set with them. I considered having stop() call flushTask.run() for the last flush, but that run is exactly what must refuse to work once started is false. I also considered shutting down the executor and the handler thread. That would complicate resuming, and the uploads just submitted still need the executor, so both stay alive and idle. stop() catches and reports a failed final flush the same way flushTask does; any queue not yet handed over then simply waits for the next start().

Take a send frequency of 30000 and a start at time zero. Runs fall at about 0, 30 and 60 seconds. If the app wants quiet at 45 seconds with 7 records in the main queue, today it has no call to make, and those 7 go out at about 60 seconds with further runs following. With the new lines, stop() at 45 seconds submits the 7 records at once and no run follows. A start() at 100 seconds flushes whatever has gathered since and schedules the next run for about 130.

Existing callers keep what they have: CProxyJNI holds a MetricsDispatcher and hands it out through getListener, and no existing signature changes. One cost to accept is that queues grow without a bound while stopped, as they do before start(). Tests should pin that stop() submits both main and keyed records, that it is harmless before start() or when repeated, that a run already waiting neither flushes nor re-posts after it, and that a stop and start pair leaves exactly one scheduled run.

@@ -5,7 +5,7 @@
  * array in pendingByKey. flushBatch hands a non-empty array to a ReportUploader on a single-thread
  * executor and swaps in a fresh array. After start(), a queue is flushed when it reaches
  * pendingLimit, and also on a timer that flushTask re-posts to its own handler thread; before
- * start(), records only accumulate.
+ * start(), and again after stop(), records only accumulate.
  */
 package zalsavel;
 
@@ -32,7 +32,7 @@
 	private int batchSizeLimit;
 	private long flushIntervalMs = 0;
 	/**
-	 * Count threshold: once started, any queue holding this many records or more is flushed on the
+	 * Count threshold: while started, any queue holding this many records or more is flushed on the
 	 * next enqueue. At zero, every non-empty queue is flushed on each enqueue.
 	 */
 	private int pendingLimit;
@@ -58,31 +58,33 @@
 	 */
 	private Map<String, JSONArray> pendingByKey;
 	/**
-	 * Set only by start(); enqueue triggers size-based flushes only when it is true.
+	 * Set by start() and cleared by stop(); enqueue triggers size-based flushes, and flushTask
+	 * does its work, only when it is true.
 	 */
 	private boolean started = false;
 
 	/**
 	 * Flushes the main queue, then every keyed queue, then schedules itself again on
 	 * dispatchHandler. The first run comes from start() on the caller's thread; later runs happen
-	 * on the handler thread.
+	 * on the handler thread until stop() is called.
 	 */
 	private Runnable flushTask = new Runnable() {
 		@Override
 		public final void run() {
 			try {
-				MetricsDispatcher.this.flushBatch(MetricsDispatcher.this.sessionKey);
-				// flushBatch only replaces the value of an existing key, and holding the lock keeps
-				// enqueue from adding keys, so looping over the key set causes no concurrent modification.
 				synchronized (MetricsDispatcher.this) {
-					for (String s : pendingByKey.keySet()) {
-						MetricsDispatcher.this.flushBatch(s);
+					// stop() may have been called while this run was waiting for the lock.
+					if (!started) {
+						return;
 					}
+					MetricsDispatcher.this.flushAll();
+					// The catch below does not reschedule, so the task is re-posted only when the
+					// flush finishes without throwing. Example: a send frequency of 30000 gives a
+					// flush about every 30 s. Removing a pending run first keeps a quick stop() and
+					// start() from leaving two timers.
+					MetricsDispatcher.this.dispatchHandler.removeCallbacks(MetricsDispatcher.this.flushTask);
+					MetricsDispatcher.this.dispatchHandler.postDelayed(MetricsDispatcher.this.flushTask, MetricsDispatcher.this.batchSizeLimit);
 				}
-				// The catch below does not reschedule, so the task is re-posted only when both
-				// flush steps finish without throwing. Example: a send frequency of 30000 gives a
-				// flush about every 30 s.
-				MetricsDispatcher.this.dispatchHandler.postDelayed(MetricsDispatcher.this.flushTask, MetricsDispatcher.this.batchSizeLimit);
 			} catch (Exception e) {
 				Logger5.error(TAG, "Failed to send metrics", e);
 				MobileSdk.getInstance().reportError(getClass(), e);
@@ -146,6 +148,18 @@
 			} else {
 				pendingMetrics = new JSONArray();
 			}
+		}
+	}
+
+	/**
+	 * Flushes the main queue, then every keyed queue.
+	 */
+	private synchronized void flushAll() {
+		flushBatch(sessionKey);
+		// flushBatch only replaces the value of an existing key, and holding the lock keeps
+		// enqueue from adding keys, so looping over the key set causes no concurrent modification.
+		for (String s : pendingByKey.keySet()) {
+			flushBatch(s);
 		}
 	}
 
@@ -304,15 +318,33 @@
 	}
 
 	/**
-	 * Only the first call runs flushTask. That run is synchronous, on the calling thread and under
-	 * this lock; it flushes whatever has accumulated and starts the timer. started is set only
-	 * after it returns.
+	 * Only the first call, or the first one after stop(), runs flushTask. That run is synchronous,
+	 * on the calling thread and under this lock; it flushes whatever has accumulated and starts
+	 * the timer. started is set before it, because flushTask does nothing while it is false.
 	 */
 	public final synchronized void start() {
 		ensureDispatcher();
 		if (!started) {
+			started = true;
 			flushTask.run();
-			started = true;
+		}
+	}
+
+	/**
+	 * Ends timed and size-based flushes after submitting whatever is still queued. Later records
+	 * accumulate until start() is called again. The dispatch threads are kept for that restart and
+	 * for uploads already submitted. Does nothing when not started.
+	 */
+	public final synchronized void stop() {
+		if (started) {
+			started = false;
+			dispatchHandler.removeCallbacks(flushTask);
+			try {
+				flushAll();
+			} catch (Exception e) {
+				Logger5.error(TAG, "Failed to send metrics", e);
+				MobileSdk.getInstance().reportError(getClass(), e);
+			}
 		}
 	}
 
